Pictures picked from the gallery are handled worse than photos taken in the app. They are never turned upright from their EXIF orientation, so a portrait phone photo reaches text recognition sideways.

Their decode size is chosen from the camera's picture size instead of the picked image's own size. If the camera preview was never configured, picking an image fails with a generic toast and leaves the progress spinner on screen.

The mirrored-and-rotated EXIF orientations (transpose and transverse) are ignored on both paths.

Every image sent for recognition should be upright and sized from its own dimensions.

Two paths feed `currentBitmap` before `recognizeText` runs. The capture path in `pictureCallback` writes the JPEG, decodes it and scales it to 1200 on the longer side. It then calls `fixImageOrientation(filePath)` so the EXIF orientation is applied. The gallery path goes from `onActivityResult` into `loadImage`, which decodes, scales and calls `recognizeText` straight away. Its own doc comment says that no EXIF orientation fix happens there. Gallery images are exactly the ones most likely to carry an orientation tag, because phone cameras usually store the sensor's landscape pixels and put the turn in EXIF. `BitmapFactory.decodeFile` ignores that tag, so such images reach Cloud Vision lying on their side.

The second weakness in `loadImage` is how it picks `inSampleSize`. It switches on `pictureSize.width / 640`, which copies the capture path. That is the camera's picture size, taken in `surfaceChanged` from the first supported entry, and it has nothing to do with the file the user picked.

Take a 4032x3024 gallery photo on a device whose first supported picture size is 1280x720. Today 1280 / 640 is 2, so the sample size is 1. The whole 4032x3024 image is decoded at full size, about twelve million pixels, only to be shrunk to 1200x900 a moment later.

Worse, `pictureSize` stays null when `surfaceChanged` finds no preview size that fits, or never runs with an open camera. Then `loadImage` throws a NullPointerException. The catch in `onActivityResult` only shows a toast. The progress dialog that was shown just before `loadImage` is never dismissed, because none of the `recognizeText` failure paths run.

I want `loadImage` to measure the picked image itself. A first decode with `inJustDecodeBounds` set gives `outWidth` and `outHeight` cheaply. I feed the longer of the two into the same 640-step table. I use the longer side rather than `outWidth` because the capture path measures the camera's picture width, which is the sensor's long side. A gallery image stored in portrait has its long side as the height, and using its width would pick a smaller sample size than an equivalent capture would get.

With the 4032x3024 example, 4032 / 640 is 6, which gives sample size 4. The decode yields roughly 1008x756, which `scaleBitmap` brings to 1200x900. That matches what a 4000-wide capture goes through today.

If the bounds cannot be read, for example because the path from the cursor is null or unreadable, `outWidth` and `outHeight` are not positive. I then leave the sample size at 1. The real decode returns null in the same way, and `recognizeText` takes its null-bitmap branch: it dismisses the progress dialog and shows the image-picker error.

The 640-step table should not exist twice. I move it into a small helper that takes a width and returns the sample size. Both the capture path and `loadImage` call it. The capture path keeps passing `pictureSize.width`, so its behaviour does not change.

I collapse the table's `case 5`, `case 6` and `default` branches into one default, since all three already gave 4. Widths below 1920 still give 1, widths from 1920 to below 3200 give 2, and anything from 3200 up gives 4. The sample-size comment moves onto the helper, and the comment on the `pictureSize` field has to change too. It currently says that `loadImage` divides its width, which will no longer be true.

For orientation, `loadImage` calls `fixImageOrientation(imagePath)` after scaling, guarded by `currentBitmap != null` exactly as the capture path guards it. I considered querying the MediaStore orientation column for the selected URI instead. But `onActivityResult` already resolves a file path, and `fixImageOrientation` already reads EXIF from a path, so reusing it keeps both sources on one code path.

`fixImageOrientation` declares `throws IOException` while catching every exception itself and reporting it through `CommonUtils.reportException`. So `loadImage`, which declares nothing, needs a try around the call. Its catch reports the same way and only exists to satisfy the compiler. I prefer that to adding a throws clause to `loadImage`, which would push the change into `onActivityResult` for no real gain.

Take a portrait phone photo stored as 4032x3024 with EXIF orientation ROTATE_90. Today the gallery path sends a 1200x900 sideways image. With the change it samples to about 1008x756 and scales to 1200x900. Then `rotateBitmap(90)` turns it into an upright 900x1200 image before recognition.

While I am in `fixImageOrientation`, its own comment admits that transpose and transverse fall through unchanged. Those two values are a quarter turn combined with a mirror, and they show up in images written by some editors. A gallery image tagged that way would still reach recognition both turned and mirrored, which defeats the point of correcting the gallery path.

The standard mapping is as follows. Transpose is a 90 degree rotation followed by a horizontal mirror of the rotated image. Transverse is a 270 degree rotation followed by the same mirror. The existing helpers express this directly. `rotateBitmap` replaces `currentBitmap` with the rotated copy, and `flipBitmap(true,false)` then mirrors that copy along its new x axis, which is the same as post-scaling the rotation.

For a 900x1200 bitmap tagged TRANSPOSE, the result is a 1200x900 image, rotated and mirrored back to reading order. This also changes the capture path in the rare case where a camera writes one of these values, and that is the desired behaviour. The doc comment changes to say that only normal and unknown values leave the bitmap alone. The class header's sentence about the gallery result is updated as well, so that it says the gallery result is sized from its own dimensions and corrected from EXIF.

Callers are unaffected. `CloudVisionTask` and `VisionRequestList` only use `currentBitmap`, `outputFile`, `progressDialog` and the other public fields and methods, none of which change meaning. `loadImage` keeps its signature. The new helper is an additional public method and does not clash with any existing name.

A test should pin down the helper's table. Widths 1279 and 1280 should give 1, 1920 should give 2, 3200 should give 4, and 4000 should give 4. A gallery-path test should check that `loadImage` works with `pictureSize` null and uses the longer side of a portrait image. Orientation tests should cover ROTATE_90 and TRANSPOSE: a 900x1200 input should come out 1200x900, and TRANSPOSE should also be mirrored.

@@ -4,7 +4,8 @@
  * pictureCallback writes the JPEG into the app's data directory. It then decodes a downsampled
  * copy into the static currentBitmap, scales it, corrects it from EXIF and calls recognizeText,
  * which starts a CloudVisionTask only when a network is up. The gallery result goes through
- * loadImage into the same recognizeText. The camera is opened in onResume and released in onPause,
+ * loadImage, which sizes it from its own dimensions and applies the same EXIF correction, into the
+ * same recognizeText. The camera is opened in onResume and released in onPause,
  * and the canCapture flag stops a second capture while one is running.
  */
 package in.alnovio.eyedpro;
@@ -122,8 +123,9 @@
 	 */
 	public boolean canCapture = true;
 	/**
-	 * Taken in surfaceChanged; both the capture path and loadImage divide its width to choose a
-	 * sample size, so it must be set before either runs.
+	 * Taken in surfaceChanged; the capture path passes its width to sampleSizeForWidth to choose a
+	 * sample size, so it must be set before a capture runs. loadImage measures the picked image
+	 * itself and does not read it.
 	 */
 	public Camera.Size pictureSize;
 	public Button galleryButton, langButton, savedTextButton, infoButton;
@@ -205,27 +207,8 @@
 			String filePath = getFilePathFromUri(findOrInsertMediaUri(getApplicationContext(), outputFile), OcrCaptureActivity.this);
 			StringDecoder.decode(-460453880625957L);
 			StringDecoder.decode(-460535485004581L);
-			// Picks the decode sample size from the picture width in steps of 640: 1280 gives 1
-			// (full size), 1920 gives 3 and so sample size 2, and 4000 gives 6 and so sample size
-			// 4.
-			switch (pictureSize.width / 640) {
-				case 0:
-				case 1:
-				case 2:
-					opt.inSampleSize = 1;
-					break;
-				case 3:
-				case 4:
-					opt.inSampleSize = 2;
-					break;
-				case 5:
-				case 6:
-					opt.inSampleSize = 4;
-					break;
-				default:
-					opt.inSampleSize = 4;
-					break;
-			}
+			// The decode sample size follows the camera's picture width.
+			opt.inSampleSize = sampleSizeForWidth(pictureSize.width);
 			currentBitmap = BitmapFactory.decodeFile(filePath, opt);
 			if (currentBitmap != null) currentBitmap = scaleBitmap(currentBitmap,1200);
 			// EXIF orientation is read from the file on disk, because decodeFile returns the
@@ -435,8 +418,9 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation of the file to a rotation or flip of currentBitmap; transpose,
-	 * transverse and normal values leave it unchanged.
+	 * Maps the EXIF orientation of the file to a rotation or flip of currentBitmap, or to a
+	 * rotation followed by a horizontal flip for transpose and transverse; normal and unknown
+	 * values leave it unchanged.
 	 */
 	public void fixImageOrientation(String imagePath) throws IOException{
 		try {
@@ -462,6 +446,16 @@
 				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 					// flip bmp vertical
 					flipBitmap(false,true);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					// rotate 90, then mirror the rotated bmp horizontally
+					rotateBitmap(90);
+					flipBitmap(true,false);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					// rotate 270, then mirror the rotated bmp horizontally
+					rotateBitmap(270);
+					flipBitmap(true,false);
 					break;
 				case ExifInterface.ORIENTATION_NORMAL:
 				default:
@@ -644,33 +638,34 @@
 	}
 
 	/**
-	 * Decodes a gallery image with the same sample-size steps as capture, then scales it and
-	 * starts recognition; no EXIF orientation fix is applied on this path.
+	 * Decodes a gallery image with a sample size chosen from the image's own longer side, using the
+	 * same steps as capture, then scales it, corrects it from EXIF like a capture and starts
+	 * recognition. The camera's picture size is not needed, so this works before the preview has
+	 * been set up.
 	 */
 	public final void loadImage(String imagePath) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		StringDecoder.decode(-782782586256165L);
 		StringDecoder.decode(-782864190634789L);
-		switch(pictureSize.width / 640) {
-			case 0:
-			case 1:
-			case 2:
-				opt.inSampleSize = 1;
-				break;
-			case 3:
-			case 4:
-				opt.inSampleSize = 2;
-				break;
-			case 5:
-			case 6:
-				opt.inSampleSize = 4;
-				break;
-			default:
-				opt.inSampleSize = 4;
-				break;
-		}
+		// Reads only the dimensions first, so the sample size fits this image and not the camera.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		// A stored portrait image has its longer side as the height, so the longer side is used,
+		// matching the camera picture width the capture path measures. Unreadable bounds leave
+		// the sample size at 1; the decode below then fails the same way.
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		opt.inSampleSize = (longerSide > 0) ? sampleSizeForWidth(longerSide) : 1;
 		currentBitmap = BitmapFactory.decodeFile(imagePath, opt);
 		if (currentBitmap != null) currentBitmap = scaleBitmap(currentBitmap,1200);
+		// Gallery files carry EXIF orientation too, so they are turned upright the same way.
+		if (currentBitmap != null) {
+			try {
+				fixImageOrientation(imagePath);
+			} catch (IOException e) {
+				CommonUtils.reportException(e,e);
+			}
+		}
 		recognizeText();
 	}
 
@@ -701,6 +696,25 @@
 
 		bm = Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
 		return bm;
+	}
+
+	/**
+	 * Picks the decode sample size from a width in steps of 640: 1280 gives 1 (full size), 1920
+	 * gives 3 and so sample size 2, and 4000 gives 6 and so sample size 4. Anything wider also
+	 * gives 4.
+	 */
+	public int sampleSizeForWidth(int width) {
+		switch (width / 640) {
+			case 0:
+			case 1:
+			case 2:
+				return 1;
+			case 3:
+			case 4:
+				return 2;
+			default:
+				return 4;
+		}
 	}
 
 	/**
